The student loaders share one offset and one pair of flags, yet nothing stops two page loads from overlapping. A new search started while an older one is running lets both answers reach the view and both move the offset, so stale rows can win and later pages get skipped. Asking twice for the next page fetches the same rows twice.

A clearing load should replace whatever page load is running, and a next-page call made during a load should be ignored. A running bulk approval must not be affected. isLoading should also become false when a load succeeds after the view has gone.

Both loaders page through one shared state: offset, limit, the hasMore flag and the loading flag. A clearing call resets the offset, a full page moves it forward by limit, and a shorter page marks the end. That bookkeeping is only correct if one page load runs at a time. Neither loadStudents nor loadHomeworkStudents enforces this. Each one sets the loading flag to true, builds its request and adds it to compositeDisposable, whatever is already running.

The clearest failure is a search that is refined quickly. Suppose loadStudents is called with isClearList true and the query "a", and then again with isClearList true and the query "an" before the first answer arrives. Both calls reset the offset, so both requests ask for offset 0. If each answer has 20 rows with limit 20, the first one moves the offset to 20 and the second moves it to 40. The next page is then requested at 40, and rows 20 to 39 of the "an" result are never requested.

The rows themselves can be wrong too. Both answers reach onStudentsLoaded with isClearList true, which tells the view to start a new list. If the "a" answer is the slower one, it arrives last and its rows probably replace those for "an". The hasMore flag suffers in the same way: a 7-row answer for "an" sets it to false, and a late 20-row answer for "a" sets it back to true.

The second failure is a repeated request for the next page. With the offset at 20, two non-clearing calls in a row both ask for rows from 20 onwards, because the offset only moves when an answer arrives. Two full answers then hand the same 20 rows to the view twice and leave the offset at 60, so rows 40 to 59 are skipped. A screen can avoid this by checking isLoading first, and it may well do so, but the presenter owns the offset and should protect it.

The two kinds of call need different treatment. A clearing call makes any running page load worthless, because the list it belonged to is being replaced, so the older load should be cancelled and the new one started. A non-clearing call during a load has no correct offset to ask for yet, so the only safe answer is to ignore it. Queueing it would be possible, but the queued page might turn out not to exist once the running load reports a short page.

For the cancelling I keep the Disposable of the latest page load in its own field, pageLoad. Clearing the whole compositeDisposable would be shorter, but the header says that requests in general are held there, and bulk approval is one of them. A new search must not abort an approval that is being sent. Calling compositeDisposable.remove with just that one Disposable both disposes it and takes it out of the container, and everything else in there keeps running.

I also considered numbering the loads and letting each callback compare its number with the current one. That would drop stale answers equally well, but the obsolete request would keep running and every callback would need the extra comparison. Disposing the subscription keeps the callbacks simple. Results are delivered on the ui scheduler, and the loaders are presumably called from the ui thread, so a load that has been disposed there does not call back afterwards.

The check for a running load reads both the flag and the Disposable, and each covers a gap in the other. If the subscription is disposed from outside, which the base presenter probably does on detach, no callback runs and loadingState stays true. Relying on the flag alone would then make every later next-page call look premature. In the other direction, an Observable subscription may not count as disposed yet while its result is being handled, although the flag is already false. Requiring both conditions lets the view ask for another page from inside its own callback.

Ignoring calls while loading makes a small inconsistency in the success callbacks more important. Both return early when no view is attached, before they reach setLoading(false), whereas the failure callbacks clear the flag first. As a result, a load that succeeds after the view has gone leaves isLoading true. I move setLoading(false) ahead of the attached check in both success callbacks. The offset still does not move in that case, because the early return comes before the paging step.

The loading indicator needs some care as well. Today two overlapping loads call showLoading twice, and each answer calls hideLoading. A cancelled load never delivers an answer, so its hideLoading would be missing. When a clearing call cancels a running load, I therefore call hideLoading for the old one before showLoading for the new one. That keeps the calls paired even if the view's implementation creates a new dialog each time. An ignored next-page call does not touch the view at all, since the indicator for the running load is already up.

Since both loaders need the same rules, I put the start of a load into beginPageLoad, the registration into trackPageLoad and the offset step into advancePage. The last of these replaces two identical copies of the comparison with limit. Its behaviour does not change: 20 rows at offset 0 give offset 20 and hasMore true, and 7 rows give hasMore false and leave the offset alone. I do not wrap the whole request in one generic function, because the two responses have different shapes and go to different view methods.

Going back to the examples, the second clearing call now disposes the request for "a", resets the offset and starts the one for "an". Only the "an" rows reach the view, and a full page leaves the offset at 20. With the offset at 20 and two next-page calls in a row, the second returns at once, so the rows from 20 onwards arrive once and the offset ends at 40. When homework data or its student list is missing, the offset and hasMore still stay as they were.

Because the state is shared, the rule applies across the two loaders: a non-clearing homework call is also ignored while a batch load is running. That is right, since the offset at that moment belongs to the batch list. For callers the surface stays the same. The dependency injection component and the presenter factory both construct the class with the data manager, the scheduler provider and the composite disposable, and that constructor is untouched. The signatures of both loaders do not change either.

Tests should use a controllable scheduler, so that loads can really overlap. One should start two clearing loads, let both answers come due, and check that only the second reaches the view and that the following page is requested at offset 20. Another should make two next-page calls and expect one fetch. A third should start a bulk approval, then a clearing load during another load, and check that the approval still reports success. The last should let a load succeed with no view attached and expect isLoading to be false.

@@ -1,10 +1,12 @@
 /*
  * Loads students page by page, either for a batch or for a homework assignment, and sends a bulk
- * approval for a chosen set. Both loaders share offset, limit and the hasMore and loading flags. A
- * clearing call resets the offset to zero, each full page moves it forward by limit, and a shorter
- * page marks the end. Requests run on the io scheduler, deliver on the ui scheduler and are held
- * in compositeDisposable. Failures in the homework and approve paths pass the call's arguments in
- * a Bundle to handleApiError, with a tag naming the API.
+ * approval for a chosen set. Both loaders share offset, limit and the hasMore and loading flags, so
+ * only one page load runs at a time: a clearing call cancels the running one and resets the offset
+ * to zero, while a call for the next page is ignored until the running one has ended. Each full
+ * page moves the offset forward by limit, and a shorter page marks the end. Requests run on the io
+ * scheduler, deliver on the ui scheduler and are held in compositeDisposable. Failures in the
+ * homework and approve paths pass the call's arguments in a Bundle to handleApiError, with a tag
+ * naming the API.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SelectStudentPresenter<V : StudentSelectView>  @Inject constructor(
@@ -41,6 +44,12 @@
      * tell a request is in flight.
      */
     private var loadingState = false
+    /**
+     * The latest page load of either loader. It is also held in compositeDisposable, but the
+     * separate reference lets a clearing call cancel this one request and leave a running bulk
+     * approval alone.
+     */
+    private var pageLoad: Disposable? = null
 
     override val isHasMore: Boolean
         get() = hasMoreData
@@ -64,13 +73,11 @@
     ) {
         // Returns before touching the view or the flags when no view is attached.
         if (!isViewAttached) return
-        view?.showLoading()
-        setLoading(true)
-        // The reset happens before the request is built, so a clearing call always asks for offset
-        // 0; an empty or null query is then sent as null, not as an empty search term.
-        if (isClearList) resetPagination()
-
-        compositeDisposable.add(
+        // Any reset happens here, before the request is built, so a clearing call always asks for
+        // offset 0; an empty or null query is then sent as null, not as an empty search term.
+        if (!beginPageLoad(isClearList)) return
+
+        trackPageLoad(
             dataManager.fetchStudentList(
                 dataManager.orgId,
                 batchCode,
@@ -84,22 +91,16 @@
                 .observeOn(schedulerProvider.uiThread())
                 .subscribe(
                     { response ->
-                        if (!isViewAttached) return@subscribe
-                        view.hideLoading()
+                        // The load has ended even if the view has gone, so the flag is cleared
+                        // before the attached check.
                         setLoading(false)
-                        val list = response.studentsList
-
-                        // With limit 20, a page of 20 rows moves the offset from 0 to 20 and keeps
-                        // hasMore true, while a page of 7 sets hasMore false and leaves the offset
-                        // unchanged.
-                        if (list!!.students.size < limit) setHasMore(false)
-                        else {
-                            setHasMore(true)
-                            offset += limit
-                        }
+                        if (!isViewAttached) return@subscribe
+                        view.hideLoading()
+                        val students = response.studentsList!!.students
+                        advancePage(students.size)
                         // isClearList is handed on so the view knows whether this page starts a
                         // new list or extends the current one.
-                        view.onStudentsLoaded(isClearList,response.studentsList.students)
+                        view.onStudentsLoaded(isClearList, students)
                     },
                     { throwable ->
                         setLoading(false)
@@ -118,10 +119,9 @@
      * whole response data object rather than a bare list.
      */
     override fun loadHomeworkStudents(hwId: Int, isClearList: Boolean, query: String?) {
-        if (isClearList) resetPagination()
-        setLoading(true)
-        view.showLoading()
-        compositeDisposable.add(
+        if (!beginPageLoad(isClearList)) return
+
+        trackPageLoad(
             dataManager.fetchHomeworkStudents(
                 dataManager.orgId,
                 hwId,
@@ -134,18 +134,12 @@
                 .observeOn(schedulerProvider.uiThread())
                 .subscribe(
                     { response ->
-                        if (!isViewAttached) return@subscribe
                         setLoading(false)
+                        if (!isViewAttached) return@subscribe
                         // When the data or its student list is absent, only the spinner is hidden;
                         // the offset and hasMore stay as they were.
                         if(response.data!=null && response.data?.students!=null) {
-                            val list = response.data!!.students!!
-                            if (list.size < limit)
-                                setHasMore(false)
-                            else {
-                                setHasMore(true)
-                                offset += limit
-                            }
+                            advancePage(response.data!!.students!!.size)
                             view.hideLoading()
                             view.onHomeworkDetailsLoaded(isClearList,response.data)
                         }else{
@@ -241,6 +235,63 @@
     }
 
     /**
+     * Tells whether the latest page load is still running. The flag alone is not enough, because a
+     * load disposed through compositeDisposable never reaches the callback that clears it.
+     */
+    private fun isPageInFlight(): Boolean {
+        return loadingState && pageLoad?.isDisposed == false
+    }
+
+    /**
+     * Prepares the flags and the view for a page load and returns true when the request may be
+     * sent. A clearing call replaces a running load; a next-page call during a running load
+     * returns false and changes nothing, since the offset it needs is not known yet.
+     */
+    private fun beginPageLoad(isClearList: Boolean): Boolean {
+        val inFlight = isPageInFlight()
+        if (inFlight && !isClearList) return false
+
+        if (isClearList) {
+            if (inFlight) cancelPageLoad()
+            resetPagination()
+        }
+        setLoading(true)
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Remembers the load as the running one and ties it to compositeDisposable.
+     */
+    private fun trackPageLoad(load: Disposable) {
+        pageLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Disposes the running page load. Its callbacks will not run any more, so the flag and the
+     * spinner are reset here in their place.
+     */
+    private fun cancelPageLoad() {
+        pageLoad?.let { compositeDisposable.remove(it) }
+        pageLoad = null
+        setLoading(false)
+        view.hideLoading()
+    }
+
+    /**
+     * With limit 20, a page of 20 rows moves the offset from 0 to 20 and keeps hasMore true, while
+     * a page of 7 sets hasMore false and leaves the offset unchanged.
+     */
+    private fun advancePage(rowCount: Int) {
+        if (rowCount < limit) setHasMore(false)
+        else {
+            setHasMore(true)
+            offset += limit
+        }
+    }
+
+    /**
      * Starts paging again from the first row and assumes more data until a short page arrives.
      */
     private fun resetPagination() {
